In the account-switch list, a click on an account starts a switch in the background, and nothing stops further clicks before it finishes. A second click starts another switch or opens a delete dialog while the first operation is still changing the current account, so the results can arrive in either order. A confirmed deletion has the same problem. Allow only one switch or deletion at a time: until it ends, whether it succeeds or fails, clicks on accounts should do nothing and send no report. Dim the affected tile meanwhile. The login and action-item tiles keep working as today.

The account branch of onItemClicked asks only three things before it acts: whether the adapter is still alive, whether it is editing and, outside editing, whether the account is already current. It never asks whether earlier work has finished. Both kinds of work are asynchronous, because switchAccount starts a bolts chain with Task.callInBackground and the delete dialog's positive button starts its own background call. The click handler returns at once in both cases, and the tile stays as clickable as before.

Take three accounts A, B and C, with A current. Today a click on B followed quickly by a click on C gives two chains, each with its own switchAccountInBackground call and its own onSwitchFinished step. Nothing orders the two background calls relative to each other. If the step for B runs last, the list can mark B as current although C was chosen last, and which account the rest of the app ends up with depends on timing. Two quick clicks on B have a similar effect: the whole chain runs twice for one account, and the switch report with option "3" goes out twice.

The fault path makes this worse. When switchAccount throws, onSwitchFinished drops the bean and the next step deletes the account from history in the background. A second switch can start between those two steps, so the operation is not really over when the UI step returns. The guard therefore has to last until the cleanup step is done, and releasing it inside onSwitchFinished would be too early.

Deletion has the same gap. After the confirm button dismisses the dialog, the tile remains in the list until deleteAccount returns and the posted update runs. In that interval a click on the same tile opens a second dialog for an account that is already being deleted, or, if editing has ended by then, starts a switch to it.

I considered a flag on each holder, but it would protect only one tile, and the B-then-C case involves two. The state belongs to all holders together. AccountAdapter creates every holder and passes a weak reference to itself, so a flag on the adapter is another option, but it would last only as long as one list. AccountHistory is obtained from a context instead of from the list, and the current account is a matter for the whole app. A single runningOperation in the companion object matches that scope better, and it also covers a list that is reopened while an older switch is still running.

No lock is needed for that variable. It is read and written in click handlers, in attach and detach callbacks, and in continuations that use Task.UI_THREAD_EXECUTOR, all of which run on the UI thread. The background lambdas never touch it. I state this in the class comment, because the rule is easy to break later.

The critical property is that the operation always ends. In bolts, a continuation attached with continueWith runs whether the previous task succeeded, faulted or was cancelled, so a final continueWith that calls endOperation covers every path. For the switch this becomes a fourth step after onDeleteFinished. It does not depend on the adapter, because the chain keeps the holder alive and endOperation never reads wrf. A list that has been closed meanwhile cannot leave the guard set.

The delete flow needs a new shape to get the same guarantee. At present the list update is posted from inside the background callable after deleteAccount, so when deleteAccount throws, no later code runs at all. I turn it into a chain like the one for switching: deletion in the background, onAccountDeleted on the UI thread, then endOperation. onAccountDeleted returns early when the task is faulted or cancelled, which keeps the present rule that a failed delete leaves the list unchanged. HandlerThreads then has no remaining use here, so its import goes. One side effect is that an exception from removeAccount or release now ends up as a task fault instead of escaping from the posted callback, which is how the UI step of the switch chain already behaves.

Refusing clicks silently would look like a frozen list, so the tile being worked on is dimmed. I dim portrait and tvName instead of itemView, because the default RecyclerView item animator animates the alpha of the item view itself and would overwrite the effect. The holder records both alphas at creation, dims to 0.4 of them, and restores the recorded values. With an alpha of 1.0 the portrait goes to 0.4 and back to 1.0.

Recycling is the awkward part. A tile can scroll away during a slow switch, and its holder can be bound to another account. I therefore update the dimming when the view is attached to the window, comparing the view's tag with the running bean by identity, and clear it on detach. The click handler already relies on the same tag. The operation keeps the set of holders it has dimmed, so endOperation can restore exactly those even if the account has moved to a different holder. When nothing is running, attaching a view changes no alpha.

The check appears at two levels. onItemClicked tests runningOperation before choosing between dialog and switch, so an ignored click neither opens a dialog nor reaches the media cache clearing in switchAccount. beginOperation tests it again and returns false if something is running. That second test matters for the dialog: two quick clicks in editing mode might open two dialogs, and confirming the second one during the first deletion must not start another deletion. In that case onDeleteConfirmed returns before sending its reports.

Types 1 and 2 stay outside the guard. Opening the login screen and removing the action items do not start a switch or a deletion here, and refusing them would change more than the problem requires. A bean without AccountInfo also starts no operation: switchAccount still clears the cache first, and the null test comes before beginOperation in the same condition, so the guard is not taken by a switch that never starts.

With the new behaviour, clicking B and then C leaves only the chain for B. The click on C finds runningOperation set and does nothing, so a single report with option "3" goes out. When the chain ends, C can be clicked again. The cost is that a slow request holds back the other accounts for as long as it takes, which I accept because a second concurrent switch is precisely what produces the wrong result.

Tests should pin down that a second account click during a pending switch calls switchAccount on the history only once, and that the guard is released after success, after an empty token, after a throwing switch and after a throwing delete. Another case should collect the adapter in mid-switch and check that a new list accepts clicks afterwards. For the dimming, a test should detach the holder during an operation and rebind it to another bean, then check that the recorded alphas are back, and that a holder attached with the running bean as its tag is dimmed until the end.

@@ -2,10 +2,12 @@
  * Binds one account tile in a TV account-switch list and reacts to focus and clicks on it. The
  * init block wires the focus and click listeners. Clicks are routed by the AccountBean in the
  * view's tag: to the login screen, to the adapter to drop its action items, to a delete dialog in
- * editing mode, or to an account switch. A switch runs as a three-step bolts chain: the history
- * switch on a background thread, list updates on the UI thread, then history cleanup on a
- * background thread. The adapter is reached only through a weak reference, and each step that
- * needs it does nothing once it has been collected.
+ * editing mode, or to an account switch. Switches and deletions run one at a time: while one is
+ * running, clicks on accounts are ignored and the tile of the affected account is dimmed. A
+ * switch runs as a four-step bolts chain: the history switch on a background thread, list updates
+ * on the UI thread, history cleanup on a background thread, then the end of the operation on the
+ * UI thread. The adapter is reached only through a weak reference, and each step that needs it
+ * does nothing once it has been collected.
  */
 package com.galrator.tv.yst.activity
 
@@ -24,7 +26,6 @@
 import app.core.ViewIds
 import bolts.Continuation
 import bolts.Task
-import com.bilibili.base.util.HandlerThreads
 import com.bilibili.droid.ToastHelper
 import com.bilibili.lib.account.AccountHistory
 import com.bilibili.lib.account.BiliAccount
@@ -48,11 +49,19 @@
 /**
  * The bound bean is not held in a field. The handlers read it from the focused or clicked view's
  * tag, and clicks do nothing unless that tag is an AccountBean.
+ *
+ * The running switch or deletion is shared by all holders, because it affects the account of the
+ * whole app and not just one tile. It is only read and written on the UI thread.
  */
 class AccountViewHolder(itemView: View, val wrf: WeakReference<AccountAdapter>) : RecyclerView.ViewHolder(itemView) {
     val portrait: CircleImageView = itemView.findViewById(ViewIds.sv_portrait)
     val tvName: TextView = itemView.findViewById(ViewIds.tv_name)
     val selectedIcon: ImageView = itemView.findViewById(ViewIds.iv_selected)
+
+    // The alphas the views are created with. They are restored when the dimming ends.
+    private val portraitAlpha = portrait.alpha
+    private val nameAlpha = tvName.alpha
+
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         // Scaling runs on every focus change, whether or not the adapter is editing; the marker
         // icon below is only changed while editing.
@@ -82,7 +91,7 @@
         if (`object` is AccountBean) {
             val bean = `object`
             // Types 1 and 2 are checked before the editing flag, so they behave the same in
-            // editing mode.
+            // editing mode. They also keep working while a switch or deletion is running.
             if (1 == bean.type) {
                 val context = itemView.context
                 if (context is Activity) {
@@ -105,7 +114,9 @@
                 NeuronReportHelper.reportClick(key, params)
             } else {
                 val adapter = wrf.get()
-                if (adapter != null) {
+                // A second switch or deletion could finish before the first one and leave the list
+                // and the current account out of step, so accounts ignore clicks until it ends.
+                if (adapter != null && runningOperation == null) {
                     if (adapter.isEditing) {
                         val context = itemView.context
                         if (context is Activity) {
@@ -129,29 +140,45 @@
                 .setTitle(if (bean.isCurrentAccount) context.getString(StringResources.dialog_delete_current_account_title) else context.getString(StringResources.dialog_delete_account_title))
                 .setPositiveButton(context.getString(StringResources.confirm)) { dialog, which ->
                     dialog.dismiss()
-                    // Deletion runs off the UI thread. The adapter update is posted only after
-                    // deleteAccount returns, so a delete that throws leaves the list unchanged.
-                    Task.callInBackground(Callable<Unit> {
-                        AccountHistory.get(context).deleteAccount(bean.accountInfo, LoginParamHelper.getLoginCommonParams())
-                        HandlerThreads.post(0) {
-                            val adapter = wrf.get()
-                            if (adapter != null) {
-                                adapter.removeAccount(bean)
-                                val actionListener = adapter.actionListener
-                                actionListener?.release()
-                            }
-                        }
-                        Unit
-                    })
-                    // These reports are sent as soon as the background task starts, so they go out
-                    // even if the deletion later fails.
-                    InfoEyesReportHelper.reportGeneral("tv_switchaccount_click", "4", InfoEyesReportHelper.fetchMid(bean.accountInfo?.getMid().toString()))
-                    val params = HashMap<String, String>()
-                    params["option"] = "4"
-                    val key = "ott-platform.ott-login.switch-name.all.click"
-                    NeuronReportHelper.reportClick(key, params)
+                    onDeleteConfirmed(context, bean)
                 }.setNegativeButton(context.getString(StringResources.logout_cancel)) { dialog, which -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    private fun onDeleteConfirmed(context: Context, bean: AccountBean) {
+        // Quick clicks may open two dialogs, so a confirmation can arrive while the deletion
+        // confirmed in the other dialog is still running.
+        if (!beginOperation(bean)) {
+            return
+        }
+        // Deletion runs off the UI thread, the list is updated on it. The last step runs even
+        // when an earlier one throws, so a failed deletion still ends the operation.
+        Task.callInBackground(Callable<Unit> {
+            AccountHistory.get(context).deleteAccount(bean.accountInfo, LoginParamHelper.getLoginCommonParams())
+            Unit
+        })
+                .continueWith(Continuation<Unit, Unit> { task -> onAccountDeleted(bean, task) }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(Continuation<Unit, Unit> { endOperation() }, Task.UI_THREAD_EXECUTOR)
+        // These reports are sent as soon as the background task starts, so they go out even if
+        // the deletion later fails.
+        InfoEyesReportHelper.reportGeneral("tv_switchaccount_click", "4", InfoEyesReportHelper.fetchMid(bean.accountInfo?.getMid().toString()))
+        val params = HashMap<String, String>()
+        params["option"] = "4"
+        val key = "ott-platform.ott-login.switch-name.all.click"
+        NeuronReportHelper.reportClick(key, params)
+    }
+
+    private fun onAccountDeleted(bean: AccountBean, task: Task<Unit>) {
+        // A deletion that threw leaves the list unchanged.
+        if (task.isFaulted || task.isCancelled) {
+            return
+        }
+        val adapter = wrf.get()
+        if (adapter != null) {
+            adapter.removeAccount(bean)
+            val actionListener = adapter.actionListener
+            actionListener?.release()
+        }
     }
 
     private fun switchAccount(bean: AccountBean) {
@@ -160,14 +187,16 @@
         IMediaCacheManager.Factory.INSTANCE.clear()
         val accountInfo = bean.accountInfo
         val fapp = FoundationAlias.getFapp()
-        if (accountInfo != null) {
+        if (accountInfo != null && beginOperation(bean)) {
             // Success path: switchAccountInBackground returns true, onSwitchFinished marks the
             // bean current and returns null, and onDeleteFinished does nothing. Fault path: if
             // switchAccount throws, onSwitchFinished drops the bean and returns its AccountInfo,
-            // and onDeleteFinished deletes it from history.
+            // and onDeleteFinished deletes it from history. On both paths the operation ends only
+            // after onDeleteFinished, so no other switch can start before the cleanup is done.
             Task.callInBackground(Callable<Boolean> { switchAccountInBackground(fapp, accountInfo) })
                     .continueWith(Continuation<Boolean, AccountInfo?> { task -> onSwitchFinished(bean, accountInfo, task) }, Task.UI_THREAD_EXECUTOR)
                     .continueWith(Continuation<AccountInfo?, Unit> { task -> onDeleteFinished(fapp, task) }, Task.BACKGROUND_EXECUTOR)
+                    .continueWith(Continuation<Unit, Unit> { endOperation() }, Task.UI_THREAD_EXECUTOR)
             // The switch report goes out at once, before the outcome of the switch is known.
             InfoEyesReportHelper.reportGeneral("tv_switchaccount_click", "1", InfoEyesReportHelper.fetchMid(accountInfo.getMid().toString()))
             val params = HashMap<String, String>()
@@ -227,6 +256,53 @@
         }
     }
 
+    /**
+     * Marks a switch or deletion of the bean as running and dims its tile. Returns false and
+     * changes nothing when another operation is still running.
+     */
+    private fun beginOperation(bean: AccountBean): Boolean {
+        if (runningOperation != null) {
+            return false
+        }
+        runningOperation = AccountOperation(bean)
+        updateDimming()
+        return true
+    }
+
+    private fun endOperation() {
+        val operation = runningOperation ?: return
+        runningOperation = null
+        // The account may have moved to another holder since the start, so every holder that was
+        // dimmed for this operation is restored, not only the one that started it.
+        for (holder in operation.dimmedHolders) {
+            holder.setDimmed(false)
+        }
+    }
+
+    private fun updateDimming() {
+        val operation = runningOperation ?: return
+        if (itemView.tag === operation.bean) {
+            operation.dimmedHolders.add(this)
+            setDimmed(true)
+        } else {
+            clearDimming()
+        }
+    }
+
+    private fun clearDimming() {
+        // Holders that were never dimmed keep their alphas untouched.
+        if (runningOperation?.dimmedHolders?.remove(this) == true) {
+            setDimmed(false)
+        }
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        // The alpha of itemView is left alone because RecyclerView item animations change it.
+        val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+        portrait.alpha = portraitAlpha * factor
+        tvName.alpha = nameAlpha * factor
+    }
+
     init {
         val layoutParams = selectedIcon.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -238,5 +314,28 @@
         // The clicked view and itemView are the same view here, because the listener is set on
         // itemView.
         itemView.setOnClickListener { v -> onItemClicked(itemView, v) }
+        // A holder can be recycled for another account during an operation. Its tag is set by the
+        // time the view is attached, so the dimming follows the account and not the holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDimming()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearDimming()
+            }
+        })
+    }
+
+    /** A running switch or deletion, with the holders that are dimmed because of it. */
+    private class AccountOperation(val bean: AccountBean) {
+        val dimmedHolders = HashSet<AccountViewHolder>()
+    }
+
+    private companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        // Null when no switch or deletion is running.
+        private var runningOperation: AccountOperation? = null
     }
 }
